When a user's presence in a live room is cleaned up, the last step looks up the IM group and leaves it only if that single lookup succeeds. If the lookup fails once, the cleanup ends quietly and the user stays in the group of a room they are no longer in. A brief failure should not have that effect: the cleanup should persist for a short, strictly bounded time before giving up, and leave a debug trace of each failed lookup. Users whom the group still lists as selected or pending must stay in it, as today.

The last step of the background work calls `fetchGroupInfo` once and does everything else inside the branch where it returns 0. Any other return value falls straight through to `return null`. Nothing is logged and nothing is tried again, so a lookup that fails for a moment has the same outcome as a deliberate decision to keep the user in the group. That matters because this is cleanup work, and the signals just above it carry the text "crashed, clearing". `MainActivity` starts the task with a room id, user id and session id, and `CrashHandler` constructs one too. Both are probably moments when the network or the IM connection is shaky, which is exactly when one attempt is a poor bet.

The lookup already separates two cases that I want to treat differently. A non-zero return means I know nothing about the group, so asking again is reasonable. A return of 0 is an answer, even if the array slot is null or the group still lists the user as selected or pending. I repeat only the first case. Asking again because the user is still listed would be tempting, since the group might lag behind a mic release, but I have no evidence for that lag, and waiting for it would blur the rule that a selected or pending user stays.

I also considered repeating the mic release. There the meaning of results other than 1 and 2 is not clear to me; one of them may simply mean that the user held no mic. Repeating that call could send requests for nothing or disturb the signals that follow. The lookup only reads, so repeating it is safe, and I keep the retry to that one call. `quitGroup` stays a single call, because its result is not examined today and I have nothing to base a second try on.

The loop goes into a private method, `fetchGroupWithRetry`, which returns the group or null. The limits are three attempts, with a pause of 500 ms after the first failure and 1000 ms after the second. There is no pause after the third, since nothing follows it. The one-element array is created afresh for each attempt, so a value left by a failed call cannot leak into a later one. With the loop moved out, the background method reads as a single condition: a group came back, the user is not selected in it, and the user is not pending.

Take a lookup that returns -1 and then 0 with a group that does not list the user. Today the -1 skips the whole block and `quitGroup` is never called. With the retry, the first failure is logged, the thread sleeps 500 ms, the second call yields the group, and the user leaves it. If all three calls return -1, the method returns null and the user stays in, as now, but after 1500 ms of pauses plus the time of two more calls. If the first call returns 0, no pause happens and the result is the same as today.

Sleeping is acceptable here because it happens in the background method, not in `onPreExecute`. If the thread is interrupted during a pause, I restore the interrupt flag and give up with null, so an interrupted task ends promptly without quitting a group on no information. The longer worst case still needs a check in `CrashHandler`: if it waits for the task to finish before the process ends, that wait grows by the same bounded amount. If it does not wait, the process may die mid-pause, which leaves the user no worse off than the single failed lookup does now.

A test should pin down the number of lookups and the decision to quit. Failure then success must give two lookups and one `quitGroup`; three failures must give exactly three lookups and none. A successful first lookup with the user selected, with the user pending, or with a null group must give one lookup and no `quitGroup`. The file's opening comment describes the leave step, so it has to mention the repeated lookup as well.

@@ -2,7 +2,8 @@
  * Cleans up a user's presence in a live room: before the background work it stops the mic
  * heartbeat and notes that in the remote log, then off the main thread it releases the mic through
  * PaimaiApi when a token is present, broadcasts a signal matching the result, and finally leaves
- * the IM group unless the group still lists the user as selected or pending.
+ * the IM group unless the group still lists the user as selected or pending. A failed group lookup
+ * is repeated a few times, so that one bad request does not leave the user in the group.
  */
 package com.pelmezo.ktvdaren.live;
 
@@ -19,6 +20,10 @@
 
 public class LiveRoomClearTask extends CompatAsyncTask {
 
+	// A failed group lookup is repeated after a pause that doubles each time.
+	private static final int GROUP_FETCH_ATTEMPTS = 3;
+	private static final long GROUP_FETCH_FIRST_DELAY_MS = 500;
+
 	private String roomId;
 	private String userId;
 	private String token;
@@ -26,6 +31,28 @@
 		this.roomId = roomId;
 		this.userId = userId;
 		this.token = token;
+	}
+	// Returns null when no attempt succeeded, or when the lookup succeeded without a group.
+	private MessageGroup fetchGroupWithRetry() {
+		long delay = GROUP_FETCH_FIRST_DELAY_MS;
+		for (int attempt = 1; attempt <= GROUP_FETCH_ATTEMPTS; attempt++) {
+			// One-element array used as an out parameter; it counts only when the fetch returns 0.
+			MessageGroup[] room = new MessageGroup[1];
+			if (ImClient.getInstance().fetchGroupInfo(roomId, room, false) == 0) {
+				return room[0];
+			}
+			Log.d("LiveRoomClearTask", "group lookup failed, attempt " + attempt);
+			if (attempt < GROUP_FETCH_ATTEMPTS) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+				delay *= 2;
+			}
+		}
+		return null;
 	}
 	@Override
 	protected void onPreExecute() {
@@ -49,16 +76,13 @@
     					false, false,"crashed, clearing");
     		}
     	}
-    	// One-element array used as an out parameter; the group is quit only when the fetch
-    	// returns 0 and fills it with a non-null room.
-    	MessageGroup[] room = new MessageGroup[1];
-
-    	if (ImClient.getInstance().fetchGroupInfo(roomId, room, false) == 0) {
-    		if ((room[0] != null) 
-    				&& (!room[0].isSelectedKey(userId))
-    				&& (!room[0].hasPending(userId))) {
-    			ImClient.getInstance().quitGroup(userId, roomId);
-    		}
+    	// The group is quit only when a lookup returned one that does not list the user as
+    	// selected or pending.
+    	MessageGroup room = fetchGroupWithRetry();
+    	if ((room != null)
+    			&& (!room.isSelectedKey(userId))
+    			&& (!room.hasPending(userId))) {
+    		ImClient.getInstance().quitGroup(userId, roomId);
     	}
 		return null;
 	}
